A server config reply can contain one malformed item among valid ones. The loop collects every well-formed key/value pair and validates that set, but the values actually applied are rebuilt from the raw params array, and that rebuild stops at the first malformed item. Valid pairs after a bad item are validated and then silently dropped. The applied config should be exactly the set of pairs that passed validation.

In `onSuccess` the loop walks the `params` array and puts each well-formed pair into the `linkedHashMap` JSONObject. Items whose `getString` calls throw are logged and skipped, and pairs with a null value are reported as a stat and skipped. That object goes to `JsonParser` together with a `ServerConfigUpdater` for validation. After validation, though, the code ignores the collected set. It calls `DynamicConfigLoader.parseToMap(params)` on the raw array and passes the result to `loader.config.updateConfigData`. The comment above that call already says `parseToMap` stops at the first malformed item even when later pairs were collected. So what gets applied is not what was validated.

Take a params array of three items: `{key:"a", value:"1"}`, an item with a key but no value, and `{key:"c", value:"3"}`. Today the second item throws JSONException inside the loop and is logged. `linkedHashMap` ends up as a=1 and c=3, and validation runs on those two pairs. `parseToMap(params)` then stops at the second item, so only a=1 reaches `updateConfigData`. The check time is still stored as `newConfigTime`, so the loader probably will not fetch again soon and the lost value of c stays missing until the next check. With the fix, a=1 and c=3 are both applied. With a fully well-formed array of two pairs, both versions apply the same two pairs.

I plan to fill a `HashMap<String, String>` inside the same loop, right after each successful `linkedHashMap.put`. That way the JSON object handed to validation and the map handed to `updateConfigData` always hold the same entries. Skipped items are left out of both, and that includes the null-value pairs that are reported as stats. I considered making `parseToMap` tolerant of bad items instead. It lives in the loader and may have other callers or other expectations, and it would still re-parse independently, so the two sets could drift again. Iterating `linkedHashMap.keys()` afterwards would also work, but it adds a second loop and more exception handling. Collecting both in one pass is simpler.

The `parseToMap` call and its comment go away from this method, and the comment's warning no longer applies. `parseToMap` itself stays on the loader untouched. The guard `linkedHashMap.length() > 0` still decides whether validation and the update run. Because the new map grows in step with it, that guard also means the map is non-empty. The stored check time and the early return on `parseFailed()` stay exactly as they are.

A test should feed a params array with a malformed item between two valid ones and assert that both valid keys reach `updateConfigData`. It should also cover an all-valid array to show the applied map is unchanged for ordinary replies.

@@ -49,6 +49,8 @@
 		if (params != null) {
 			int paramsCount = params.length();
 			JSONObject linkedHashMap = new JSONObject();
+			// Holds the same pairs as linkedHashMap; this is what gets applied after validation.
+			HashMap<String, String> validParams = new HashMap<String, String>();
 			for (int i = 0; i < paramsCount; i++) {
 				try {
 					JSONObject jsonObject = params.getJSONObject(i);
@@ -64,6 +66,7 @@
 							continue;
 						}
 						linkedHashMap.put(key,outterValue);
+						validParams.put(key, outterValue);
 						StatLogger.debug("DynamicConfig#value changes! notify value change to user#" + " value:" + outterValue);
 					}
 				} catch (JSONException e) {
@@ -78,11 +81,9 @@
 				if(isParseFailed){
 					return;
 				}
-				// The map is rebuilt from the raw params array, so parseToMap stops at the first
-				// malformed item even if later pairs were collected above.
-				HashMap<String, String> refactorParams = DynamicConfigLoader.parseToMap(params);
-
-				loader.config.updateConfigData(refactorParams);
+				// Apply exactly the pairs collected and validated above; malformed items were
+				// already skipped there, so later valid pairs are not lost.
+				loader.config.updateConfigData(validParams);
 
 				// 更新配置文件检查时间
 				loader.storage.putLong(
